The SDK defines its entrance types, status codes, result codes and error codes here, but offers no way to check whether a value from the server is one of them. Each caller has to compare against every constant itself. For status codes that means remembering that 4 and 8 are gaps, and for result codes it means keeping the 1000 range apart from the 10000 error range. I want each group to be able to tell whether a value belongs to it, and unknown entrance types to fall back to "other", so callers stop keeping their own copies of these lists.

Today the nested classes `DialogKeys`, `EntranceTypes`, `StatusCodes`, `ErrorCodes` and `ResultCodes` are plain bags of constants. A value that arrives as a string or an int can only be checked by comparing it to each constant in turn. The comment on `StatusCodes` already admits the awkward part: the names carry only the number, there are gaps at 4 and 8, and callers must match the number itself. Nothing in the file helps them do that correctly, so every place that wants to reject an unexpected code has to repeat the range and the gaps.

Result codes are tricky in a similar way. `RESULT_OK` is 0 and the special outcomes run from `RESULT_PASS_CARD_EXISTS` (1000) to `RESULT_INVALID_TOKEN` (1002). The comment on `ResultCodes` points out that `ErrorCodes` lives in a separate 10000 range. A caller that checks "is it at least 1000" by hand would wrongly take 10000 as a result code. The grouping in this file is the one place that knows which number belongs where, so it is the right place to answer that question.

Entrance types are strings, probably taken from a menu configuration or a server response. `OTHER` exists, which suggests the intended behaviour for anything unrecognised is to treat it as "other". Nothing enforces that, though. A caller that switches on the string and forgets a default silently drops the entry.

I give each group a static `isDefined` method next to its constants. For `StatusCodes` the check is the closed range from `STATUS_UNKNOWN` to `STATUS_TEN`, minus 4 and 8. I write the gaps as literals rather than inventing constants for numbers the SDK deliberately does not name. A switch listing every case would also work, but the range plus two exclusions matches how the class comment already describes the codes and stays short. For `ErrorCodes` the check is equality with either of the two constants. For `ResultCodes` it is `RESULT_OK` or the 1000 to 1002 range, built from the named constants so it follows them.

`EntranceTypes` gets a private array of all six values, an `isDefined(String)` that does an exact, case-sensitive match, and a `normalize(String)` that returns the value itself when it is defined and `OTHER` otherwise. I considered making the match case-insensitive. The existing values are all lowercase and are probably compared with `equals` elsewhere, though, so accepting "Gift" as "gift" in one place but not the others would create exactly the kind of inconsistency I want to remove. `normalize` is the one piece that changes a value, and it does so only by mapping to a constant that already exists.

Null needs thought only on the string side. `isDefined(null)` returns false without touching the array, so `normalize(null)` yields "other". That fits the intent that a missing type is treated like an unknown one. The int methods have no such case. `DialogKeys` stays as it is, because its keys are written and read by the SDK itself and never come from outside.

Some concrete values. Today, `StatusCodes` gives no answer for 4. With the new method, `StatusCodes.isDefined(4)` is false, `isDefined(7)` is true, `isDefined(-1)` is true and `isDefined(11)` is false. `ResultCodes.isDefined(1001)` is true, `isDefined(1003)` is false and `isDefined(10000)` is false, while `ErrorCodes.isDefined(10000)` is true. On the string side, `EntranceTypes.normalize("wiki")` returns "wiki", and `normalize("Gift")` and `normalize("")` both return "other".

None of the existing constants, their values or the global mutable fields change. `FloatingManager` still assigns the listeners and `sdkInitialized`, `FloatingApi` still sets `loggedIn`, and `GeneralWebActivity` still reads the web view flags exactly as before. Every existing use keeps compiling and sees the same values. The additions are static methods and one private array, so nothing about stored data or the server protocol moves. I also update the comments on `StatusCodes` and `ResultCodes` so they point to the new check.

A test should pin down the boundaries rather than just one happy value. For status codes: -2, -1, 0, 3, 4, 5, 8, 9, 10 and 11. For result codes: -1, 0, 1, 999, 1000, 1002, 1003 and 10000. For error codes: 9999, 10000, 10001 and 10002. For entrance types it should check each of the six constants, a wrong-case value, the empty string and null, and confirm that `normalize` returns the same instance for a known type and `OTHER` for the rest.

If a new status or result code is added later, whoever adds it also has to widen the range or the gap check. I keep the checks next to the constants so that the dependency is hard to miss.

@@ -59,11 +59,38 @@
         public static final String COUPON = "coupon";
         public static final String WIKI = "wiki";
         public static final String OTHER = "other";
+
+        private static final String[] ALL = {
+                PERSONAL_CENTER, GIFT, CUSTOMER_SERVICE, COUPON, WIKI, OTHER
+        };
+
+        /**
+         * Tells whether the value is one of the entrance types above. Matching is exact and
+         * case-sensitive; null is never defined.
+         */
+        public static boolean isDefined(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value itself when it is a defined entrance type, otherwise OTHER (also for null).
+         */
+        public static String normalize(String type) {
+            return isDefined(type) ? type : OTHER;
+        }
     }
 
     /**
      * Names carry only the numeric value, with gaps at 4 and 8, so callers must match the number
-     * itself.
+     * itself. isDefined tells whether a number is one of these codes.
      */
     public static final class StatusCodes {
         public static final int STATUS_UNKNOWN = -1;
@@ -76,21 +103,37 @@
         public static final int STATUS_SEVEN = 7;
         public static final int STATUS_NINE = 9;
         public static final int STATUS_TEN = 10;
+
+        /**
+         * True for -1 through 10 except the gaps at 4 and 8.
+         */
+        public static boolean isDefined(int code) {
+            return code >= STATUS_UNKNOWN && code <= STATUS_TEN && code != 4 && code != 8;
+        }
     }
 
     public static final class ErrorCodes {
         public static final int ERROR_CODE_PRIMARY = 10000;
         public static final int ERROR_CODE_SECONDARY = 10001;
+
+        public static boolean isDefined(int code) {
+            return code == ERROR_CODE_PRIMARY || code == ERROR_CODE_SECONDARY;
+        }
     }
 
     /**
      * RESULT_OK is 0 and the special outcomes start at 1000, apart from the 10000 range in
-     * ErrorCodes.
+     * ErrorCodes. isDefined accepts only these codes, never an ErrorCodes value.
      */
     public static final class ResultCodes {
         public static final int RESULT_OK = 0;
         public static final int RESULT_PASS_CARD_EXISTS = 1000;
         public static final int RESULT_HAS_GIFT = 1001;
         public static final int RESULT_INVALID_TOKEN = 1002;
+
+        public static boolean isDefined(int code) {
+            return code == RESULT_OK
+                    || (code >= RESULT_PASS_CARD_EXISTS && code <= RESULT_INVALID_TOKEN);
+        }
     }
 }
